In the list of dynamic light-strip effects, a choice can be replaced but never taken back. Tapping the color bar of a checked row just selects and reports the same effect again, so a user who wants no effect at all has no way to say so. Screens should be able to opt in to letting a second tap on a checked row uncheck it, and should be told which effect was dropped. They should also be able to clear the choice from code, without being notified. Screens that do not opt in must behave exactly as now.

The click handler on the color bar has only one outcome. Whatever row is tapped, its lump becomes selectColorLump, stripDynamicCallback receives it through clickColorLump, and every row is rebound. Nothing in the handler asks whether the row is already checked, so a tap on a checked row is simply a repeat of the selection. The user can move the choice from one effect to another, but can never return to having none.

Take three lumps A, B and C with different content, and B as the selection. Today a tap on B sets selectColorLump to B again, calls clickColorLump(B) and redraws, and B is still checked. With the option on, the same tap sets selectColorLump to null, unchecks A, B and C, calls deselectColorLump(B) and redraws with no row checked. A further tap on B finds its flag false, so it takes the ordinary path and B is selected again.

Going through the existing setter is not enough for a screen that wants to do this itself. setCurSelectLump only stores the value, and the comment in buildEvent says that with no selection a lump keeps whatever check flag it already carries. So setCurSelectLump(null) followed by a refresh leaves B looking checked: the comparison is skipped and its old flag survives. Clearing has to touch the lumps, not just the field.

That is the job of a small private method, dropSelection, which sets selectColorLump to null and calls setCheck(false) on every entry of colorLumps. Changing buildEvent so that a null selection always means unchecked looks shorter, but I reject it. The screens hand their lists over with a null selection, and some of those lumps probably arrive with a flag already set. Such a row shows as checked today and would silently stop doing so.

Unchecking only the tapped lump would not do either. Rows are matched by content, so two lumps with the same content are checked together, and clearing one would leave its twin checked. There is also a quieter case. Flags are recomputed only when a row binds, so a lump that has scrolled out of view can still carry true from an earlier selection. If A was selected, is now off screen, and B is selected and then taken back, A would reappear checked once the comparison is skipped. Walking the whole list covers both.

The next question is how a tap knows that it means taking back. Comparing the tapped lump with selectColorLump is the obvious test, but it fails in the null-selection case. If a list arrives with a null selection and A's own flag is true, the user sees A checked, yet there is nothing to compare with, and the first tap would appear to do nothing. Asking curColorLump.isCheck() gives the right answer: A is checked, so the tap clears it.

The flag can disagree with the stored selection for a while, because setCurSelectLump refreshes nothing. If a screen stores C while B is still shown as checked, a tap on B clears everything, C included. I accept that, since the user acts on what the list shows and the list then shows nothing checked. The screen is told through the callback and can store C again there if it wants to; the redraw comes afterwards and will honour it.

For reporting, I do not want to pass null to clickColorLump. The screens pass a lambda or an anonymous class that expects a chosen effect, and most likely they read the lump straight away. A null there would turn a new option into a crash. Reporting the dropped lump through clickColorLump is no better, because the screen could not tell a choice from its withdrawal and would probably save the effect the user has just removed.

A second method on StripDynamicCallback is possible if it has a default body, but then a screen could have the behaviour switched on without handling it: the row would lose its check while the screen kept its own copy of the choice. A separate one-method interface, StripDeselectCallback, avoids that. Setting it is what switches the option on, and setting null switches it off, so the list never drops a choice without someone there to hear about it. It also leaves the existing interface usable as a lambda target.

The option goes in through a setter, setDeselectCallback, rather than through the constructor. Existing calls that construct the adapter with a context, a title flag and a callback keep compiling untouched, and a screen can decide later. The setter does not refresh anything, since no row looks different for it; the handler reads the field when the tap happens, so rows already bound pick up the option at once.

Clearing from code is a separate need, for instance from a reset button. clearSelection calls dropSelection and then redraws. It works whether or not the tap option is on, and it calls neither callback, because the caller started it and a notification back could send the screen round in a loop. Having the same private method under both paths means the tap and the code path cannot drift apart in what they uncheck.

Order inside the handler matters and I keep the present one: state first, then the callback, then notifyDataSetChanged. On the new path the selection is already null and the flags are already false when deselectColorLump runs, so a screen that reads its lumps in the callback sees the final state. With the option off, the condition is false at its first half, isCheck is not consulted, and the handler runs the same three steps as today.

Quick taps deserve a thought, because selecting updates flags only on the next bind while clearing updates them immediately. Two very fast taps on an unchecked row may both count as selecting, which reports the same lump twice and does no harm, as repeated taps already do. Two fast taps on a checked row clear it and select it again, which is what two taps should mean. I see no reason to add bookkeeping for this.

A few comments need attention as well. The one above the handler says flags are recomputed only inside buildEvent and that rebinding is what clears the old row; that stays right for a new choice but not for clearing. Tests should pin down four things: without the new callback a tap on a checked row still reports clickColorLump and stays checked; with it, only deselectColorLump fires and every lump in the list is unchecked, including an unbound one with a stale flag; a row checked by its own flag clears on the first tap; and clearSelection unchecks everything while calling neither callback.

@@ -3,7 +3,9 @@
  * mode icon and a name, with an optional title row above them. setData takes the caller's list and
  * the current selection. Each bind then marks a row checked when its colors, mode and rate match
  * that selection. Tapping a row's color bar makes that lump the selection, reports it through
- * StripDynamicCallback and rebinds every row, so only matching rows stay checked.
+ * StripDynamicCallback and rebinds every row, so only matching rows stay checked. A screen that
+ * also sets a StripDeselectCallback lets the user tap a checked row's color bar again to take the
+ * choice back, which leaves no row checked.
  */
 package com.valvodor.device.impl.striplight.adapter;
 
@@ -39,6 +41,11 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
     private StripDynamicCallback stripDynamicCallback;
+    /**
+     * Null until a screen opts in. While it is null, tapping a checked row selects it again, as
+     * a tap on any other row does.
+     */
+    private StripDeselectCallback stripDeselectCallback;
     private Context context;
     private SceneColorLump selectColorLump;
     private boolean isScene;
@@ -69,9 +76,41 @@
 
     /**
      * Only stores the selection and refreshes nothing, so rows show it after their next bind.
+     * Passing null does not uncheck the lumps that are checked already; clearSelection does.
      */
     public void setCurSelectLump(SceneColorLump selectColorLump) {
         this.selectColorLump = selectColorLump;
+    }
+
+    /**
+     * Lets the user take a choice back: tapping the color bar of a checked row then clears the
+     * selection and reports the lump here instead of through StripDynamicCallback. Null turns
+     * this off again. Refreshes nothing, because no row looks different for it.
+     */
+    public void setDeselectCallback(StripDeselectCallback stripDeselectCallback) {
+        this.stripDeselectCallback = stripDeselectCallback;
+    }
+
+    /**
+     * Leaves no row checked and redraws all rows. Works with or without a StripDeselectCallback
+     * and reports to neither callback, because the caller already knows.
+     */
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection and unchecks every lump in the list, not only the tapped one. Rows
+     * with the same content are checked together, and a lump scrolled out of view can still carry
+     * the flag of an earlier selection. Without a selection buildEvent trusts that flag, so one
+     * left behind would show up as checked later.
+     */
+    private void dropSelection() {
+        selectColorLump = null;
+        for (SceneColorLump colorLump : colorLumps) {
+            colorLump.setCheck(false);
+        }
     }
 
 
@@ -155,7 +194,7 @@
         public void buildEvent(SceneColorLump curColorLump) {
             // Compares by content rather than by reference, so a selection rebuilt from other data
             // still marks the matching row. With no selection, the lump keeps whatever check flag
-            // it already carries.
+            // it already carries, which is why dropSelection unchecks the lumps themselves.
             if (selectColorLump != null) {
                 boolean colorSame = LightStripTool.intDataSame(selectColorLump.getColor(), curColorLump.getColor());
                 boolean modeSame = selectColorLump.getMode() == curColorLump.getMode();
@@ -170,12 +209,20 @@
             tvSceneName.setText(curColorLump.getName());
             tvSceneName.setTextColor(DeviceApp.instance.getResources().getColor(R.color.c5));
             ivSceneIcon.setImageResource(LightStripTool.getStripSceneIcon(curColorLump.getMode()));
-            // Rebinding every row is what clears the previously checked row, because each row's
-            // flag is recomputed only inside buildEvent.
+            // After a new choice, rebinding every row is what clears the previously checked row,
+            // because buildEvent recomputes each row's flag against the selection. Taking a choice
+            // back unchecks the lumps directly, and the rebind only shows it.
             lvSceneColor.setOnClickListener(view -> {
-                selectColorLump = curColorLump;
-                if (stripDynamicCallback != null) {
-                    stripDynamicCallback.clickColorLump(curColorLump);
+                // Goes by the lump's flag rather than by selectColorLump, because a row can be
+                // checked by its own flag while there is no selection.
+                if (stripDeselectCallback != null && curColorLump.isCheck()) {
+                    dropSelection();
+                    stripDeselectCallback.deselectColorLump(curColorLump);
+                } else {
+                    selectColorLump = curColorLump;
+                    if (stripDynamicCallback != null) {
+                        stripDynamicCallback.clickColorLump(curColorLump);
+                    }
                 }
                 notifyDataSetChanged();
             });
@@ -186,10 +233,19 @@
 
     /**
      * Receives the tapped lump after it has become the selection and before notifyDataSetChanged
-     * is called.
+     * is called. A tap that takes a choice back goes to StripDeselectCallback instead.
      */
     public interface StripDynamicCallback {
         void clickColorLump(SceneColorLump colorLump);
     }
 
+    /**
+     * Receives the lump whose checked row was tapped again. By then the selection is gone and
+     * every lump in the list is unchecked, but notifyDataSetChanged has not been called yet, so a
+     * selection stored from here is still shown by that refresh.
+     */
+    public interface StripDeselectCallback {
+        void deselectColorLump(SceneColorLump colorLump);
+    }
+
 }
